The cardholder and customer names are split into first and last name for billing and shipping. A name with a leading space goes out with an empty first name. One with a trailing space keeps that blank. Both names should be split on their trimmed text.

For billing, the code checks `nomeComprador.trim().contains(" ")` but then splits and cuts the untrimmed `nomeComprador`. The shipping block does the same with `nomeCliente`. With a leading blank, such as " Maria Silva", `split(" ")` returns "" as its first element. The first name is then sent as "". `nomeRestante` becomes the whole " Maria Silva", and dropping one character gives "Maria Silva" as the last name. So the whole name lands in the last name and the first name is empty. With a trailing blank and a single word, such as "Maria ", the trimmed text has no space, so the else branch sends the untrimmed "Maria " as the first name. Names typed into a form or copied from a card easily carry these stray blanks. An empty first name is likely to be rejected or flagged by the gateway.

The root cause is that the check runs on one string and the cutting runs on another. I trim the name once, when it is read, and do everything on that value. I also replace the split-then-substring dance with a single `indexOf(' ')`. The first name is the text before the first space. The last name is everything after it, trimmed, so a double space such as "Maria  Silva" still gives "Silva", as it does today. Trimming only inside the condition, or filtering empty split parts, would leave the two branches working on different strings again.

Both the billing and the shipping blocks get the same treatment, because they share the flaw. The comment that describes the `nomeRestante` example no longer fits and is rewritten. The shipping comment still says it splits the same way, which stays true. A null name still throws from `trim()` as before and is wrapped by the existing catch. Names that are already clean produce exactly what they produce today, so the existing gateway tests keep passing.

Examples: " Maria Silva" now gives first name "Maria" and last name "Silva" instead of "" and "Maria Silva". "Maria " gives first name "Maria" with no last name, instead of "Maria ". A test should pin these cases for both the cardholder and the registered customer.

@@ -87,16 +87,16 @@
 
 			// Billing information.
 			BillTo billTo = new BillTo();
-			String nomeComprador = c.getTitularCartao();
+			// The name is trimmed first, so leading or trailing spaces never produce an empty
+			// first name or a first name with a trailing blank.
+			String nomeComprador = c.getTitularCartao().trim();
 
 			// The first word becomes the first name and the rest the last name. For example,
-			// "Maria da Silva" gives nomeRestante " da Silva", and dropping its first character
-			// gives "da Silva".
-			if (nomeComprador.trim().contains(" ")) {
-				String[] nomeSeparado = nomeComprador.split(" ");
-				String nomeRestante = nomeComprador.substring(nomeSeparado[0].length());
-				billTo.setFirstName(nomeSeparado[0]);
-				billTo.setLastName(nomeRestante.substring(1, nomeRestante.length()).trim());
+			// "Maria da Silva" is cut at its first space into "Maria" and "da Silva".
+			if (nomeComprador.contains(" ")) {
+				int primeiroEspaco = nomeComprador.indexOf(' ');
+				billTo.setFirstName(nomeComprador.substring(0, primeiroEspaco));
+				billTo.setLastName(nomeComprador.substring(primeiroEspaco + 1).trim());
 			} else {
 				billTo.setFirstName(nomeComprador);
 			}
@@ -120,16 +120,15 @@
 				request.setBillTo(billTo);
 
 			// Cliente
-			String nomeCliente = c.getCliente().getNome();
+			String nomeCliente = c.getCliente().getNome().trim();
 			ShipTo shipTo = new ShipTo();
 
 			// The shipping name is split the same way as the cardholder name, but it uses the
 			// registered customer's name.
-			if (nomeCliente.trim().contains(" ")) {
-				String[] nomeSeparado = nomeCliente.split(" ");
-				String nomeRestante = nomeCliente.substring(nomeSeparado[0].length());
-				shipTo.setFirstName(nomeSeparado[0]);
-				shipTo.setLastName(nomeRestante.substring(1, nomeRestante.length()).trim());
+			if (nomeCliente.contains(" ")) {
+				int primeiroEspaco = nomeCliente.indexOf(' ');
+				shipTo.setFirstName(nomeCliente.substring(0, primeiroEspaco));
+				shipTo.setLastName(nomeCliente.substring(primeiroEspaco + 1).trim());
 			} else {
 				shipTo.setFirstName(nomeCliente);
 			}
